Routes opened in the Baidu or Gaode map app always come up as driving directions, and a caller has no way to ask for anything else. For someone checking how to reach a workplace or an interview, public transport, walking or cycling is often the more useful route, and today they must switch by hand inside the map app. Let callers of both openers choose between driving, public transport, walking and cycling, with the same choice working for either app. Calls that state no preference must keep opening driving directions exactly as they do now.

Both openers assemble a URI and end it with a fixed travel mode. The Baidu one closes with the literal "&coord_type=gcj02&mode=driving", and the Gaode one closes with "&dev=0&t=0", where a t of 0 is that app's number for driving. Neither signature has a parameter that touches these values, so whatever a screen knows about the user's needs, the route that opens is a driving one. The limit is not in the map apps: both schemes already carry a slot for the mode, and this class simply pins it.

The awkward part is that the two apps spell the same idea differently. One wants a word, the other a number. If I let callers pass the raw value, each of them would need to know both vocabularies, and handing a word to the app that expects a number would compile with a String parameter and only go wrong on the phone. So I want one choice that means the same for both apps, with the translation kept here beside the URIs that need it. An enum fits: each constant holds the word and the number, the fields stay private to this class, and a caller cannot supply a mode that one app has and the other lacks.

The pairs I intend are driving with 0, transit with 1, walking with 2 and riding with 3. These come from my knowledge of the two URI schemes, not from anything in the class, apart from the driving pair, which the present literals confirm. The other three should be tried on a device with both apps installed before release. I stop at these four because they exist on both sides; adding a mode that only one app offers would break the promise that the choice works for either.

The existing signatures have to stay. The company details screen calls both openers with seven arguments and a start of 0, 0 and null, and the navigation listener and job detail fragment use them as well. I therefore keep the seven-argument forms and have them pass driving to a longer form that takes the mode last. The argument counts differ, so overload resolution stays unambiguous, including for callers passing int zeros for the coordinates. The alternative, a parameter on the only method, would force every caller to change for no gain.

Take a Baidu call with start 0, 0, a destination of 39.9, 116.4 and a null end name. Today the URI is baidumap://map/direction?destination=latlng:39.9,116.4|name:&coord_type=gcj02&mode=driving. Through the seven-argument form the new code yields the same text, character for character, because the word for driving lands where the literal had it. With walking requested, only the tail differs and becomes mode=walking. The same destination on the Gaode side ends in &dev=0&t=0 now and still does by default, while walking gives &dev=0&t=2.

The origin logic does not interact with this. A start of 0, 0 still leaves the origin out, and the mode is appended after the destination in either case, so a transit route from the user's own position works the same way as one from a given start. The package names and the messages asking the user to install an app stay as they are. A null mode fails with a NullPointerException when the URI is built; I accept that, since leaving the argument off already expresses "no preference" and a silent fallback would hide a caller's mistake.

A test should pin the whole URI of the intent for the seven-argument form of each opener, since that is what existing screens depend on, and then the ending for each of the four modes in both apps. One case with a non-zero start and a mode other than driving would show that origin and mode sit together correctly. The class comment also needs a sentence saying that driving is the default, so a reader learns of the choice without comparing signatures.

@@ -13,11 +13,34 @@
 
 /**
  * 地图导航: opens a route in the Baidu or Gaode map app. A start of 0,0 means "from where I am".
+ * The route is a driving one unless the caller passes another {@link TravelMode}.
  */
 public class MapNavigator {
 
+    /** How the route is travelled, with the value each map app uses for it in its URI. */
+    public enum TravelMode {
+        DRIVING("driving", 0),
+        TRANSIT("transit", 1),
+        WALKING("walking", 2),
+        RIDING("riding", 3);
+
+        private final String baiduMode;
+        private final int gaodeType;
+
+        TravelMode(String baiduMode, int gaodeType) {
+            this.baiduMode = baiduMode;
+            this.gaodeType = gaodeType;
+        }
+    }
+
     public static void openBaiduMap(Context context, double startLat, double startLng, String startName,
                                     double endLat, double endLng, String endName) {
+        openBaiduMap(context, startLat, startLng, startName, endLat, endLng, endName,
+                TravelMode.DRIVING);
+    }
+
+    public static void openBaiduMap(Context context, double startLat, double startLng, String startName,
+                                    double endLat, double endLng, String endName, TravelMode mode) {
         StringBuilder uri = new StringBuilder("baidumap://map/direction?");
         // The origin is skipped only when both coordinates are exactly 0; a start of 0 latitude
         // and 5.0 longitude still sends origin=latlng:0.0,5.0. Names are URI-encoded, and a null
@@ -28,12 +51,18 @@
         }
         uri.append("destination=latlng:").append(endLat).append(",").append(endLng)
                 .append("|name:").append(Uri.encode(endName == null ? "" : endName))
-                .append("&coord_type=gcj02&mode=driving");
+                .append("&coord_type=gcj02&mode=").append(mode.baiduMode);
         open(context, uri.toString(), "com.baidu.BaiduMap", "请先安装百度地图");
     }
 
     public static void openGaodeMap(Context context, double startLat, double startLng, String startName,
                                     double endLat, double endLng, String endName) {
+        openGaodeMap(context, startLat, startLng, startName, endLat, endLng, endName,
+                TravelMode.DRIVING);
+    }
+
+    public static void openGaodeMap(Context context, double startLat, double startLng, String startName,
+                                    double endLat, double endLng, String endName, TravelMode mode) {
         StringBuilder uri = new StringBuilder("amapuri://route/plan/?sourceApplication=")
                 .append(context.getPackageName());
         if (startLat != 0 || startLng != 0) {
@@ -42,7 +71,7 @@
         }
         uri.append("&dlat=").append(endLat).append("&dlon=").append(endLng)
                 .append("&dname=").append(Uri.encode(endName == null ? "" : endName))
-                .append("&dev=0&t=0");
+                .append("&dev=0&t=").append(mode.gaodeType);
         open(context, uri.toString(), "com.autonavi.minimap", "请先安装高德地图");
     }
 
